The calls summary test only looks at one side of the backup it writes. After tapping the contact with two calls it checks the newest call and nothing else, so the older call could carry the wrong date, duration or type without failing. The contact with a single call, +15559870002, is never opened. I want the test to check every call in the backup: both calls of the first contact, in order, and the lone call of the second contact. The three-call backup should be set up once and shared by both checks.

Today the single test writes a three-call backup inline, opens it in CallsSummaryActivity and waits on the "calls_summary_progress" tag. It then checks that there are two contact rows, finds the row whose CallContactNumbers contains +15551230001, taps it and waits again. After that it asserts that the list holds two items and that item 0 has date 1700000300000, duration 15 and type 2. Item 1 is counted but never read. The +15559870002 contact appears only in the count of two rows.

That leaves real gaps for a screen whose job is to show calls by contact. If the detail list dropped the duration of the earlier call, swapped its type, or sorted the two calls wrongly while keeping the newest on top, the test would still pass. The same goes for a contact with exactly one call: a missing row, or a zero duration treated oddly, would go unseen, because that contact is never tapped. With the backup as written, +15551230001 should give two details, 1700000300000/15/2 and then 1700000100000/60/1. +15559870002 should give one detail, 1700000200000/0/3. The test only checks the first of these three.

I want the checks in two tests, not in one long method that taps the first contact, goes back and taps the second. Going back would depend on how the activity switches the shared android.R.id.list from contacts to call details, and nothing in this file shows how that works. A fresh activity per test keeps each tap starting from the contact list, the state the existing test already relies on. So the XML moves into a static constant. I move the comment about the two shared calls and the single call along with it, since it describes the data, not one test. A small helper, openThreeCalls, writes the backup under a given file name, builds the activity from the intent with the "CurrentBackupFile" extra and awaits the first load. Each test passes its own file name ("calls-test.xml" for the existing one, "calls-single-test.xml" for the new one). That way the two tests never write to the same backup file, whatever writeBackup does with repeated names.

The existing test keeps every assertion it has. It gains a read of item 1, asserting 1700000100000L, 60 and 1. The comment over the newest-call check changes to say the earlier call is expected second. This pins the ordering completely for a two-call contact rather than only its head. The new test, contactWithASingleCall, repeats the row lookup in the other direction. It finds which of the two rows contains +15559870002 and taps it. The contact order is still not asserted, as the existing comment says. After the second awaitLoaded it asserts a list of exactly one CallDetail with date 1700000200000L, duration 0 and type 3.

Edge cases are mostly about the lookup. containsNumber is checked on row 0 only, and the fallback is row 1. That holds only while the contact count is exactly two, so the new test asserts the size first, as the existing one does. A duration of 0 is the interesting value for the single call, because it is the one value a default or unset field would also produce. Together with the exact date and type it is still a meaningful check. The type values are compared as the numbers written in the XML. I give them no meaning beyond that.

Nothing outside this class changes. BackupViewActivitiesTest.writeBackup, awaitLoaded and items are called exactly as before, with the same argument shapes. The header comment at the top of the file says the test taps one contact. I update it to say that each test taps one contact, the two-call contact in one and the single-call contact in the other, and I keep its remark about the shared list and the items helper. The imports already cover everything the new code uses: Intent, ListView, List, the model classes and assertEquals.

Taken together, the two tests cover all three call elements of the backup, each with its date, duration and type. The two-call contact also has its ordering pinned, newest first.

@@ -1,7 +1,8 @@
 /*
  * Writes a three-call backup with BackupViewActivitiesTest.writeBackup and opens it in
- * CallsSummaryActivity to check the summary by contact. It then taps one contact and checks the
- * call list the same screen shows for it. Both lists are read with the shared items helper, so the
+ * CallsSummaryActivity to check the summary by contact. Each test then taps one contact and checks
+ * the call list the same screen shows for it: the contact with two calls in one test, the contact
+ * with a single call in the other. Both lists are read with the shared items helper, so the
  * same android.R.id.list holds contacts first and call details after the tap.
  */
 package com.mirazo.SMSBackupRestore.activities;
@@ -30,19 +31,27 @@
 @Config(application = HostApplication.class)
 public class CallsSummaryActivityTest {
 
-    @Test
-    public void callLogsOfABackupByContact() throws Exception {
-        // Two calls share +15551230001 (durations 60 and 15) and one call is with +15559870002, so
-        // two contacts are expected.
-        BackupFile calls = BackupViewActivitiesTest.writeBackup("calls-test.xml", "calls", "<calls count=\"3\" backup_date=\"1700000900000\">\n"
-                + "<call number=\"+15551230001\" duration=\"60\" date=\"1700000100000\" type=\"1\" presentation=\"1\" subscription_id=\"1\" />\n"
-                + "<call number=\"+15559870002\" duration=\"0\" date=\"1700000200000\" type=\"3\" presentation=\"1\" subscription_id=\"1\" />\n"
-                + "<call number=\"+15551230001\" duration=\"15\" date=\"1700000300000\" type=\"2\" presentation=\"1\" subscription_id=\"1\" />\n"
-                + "</calls>");
+    // Two calls share +15551230001 (durations 60 and 15) and one call is with +15559870002, so
+    // two contacts are expected.
+    private static final String THREE_CALLS = "<calls count=\"3\" backup_date=\"1700000900000\">\n"
+            + "<call number=\"+15551230001\" duration=\"60\" date=\"1700000100000\" type=\"1\" presentation=\"1\" subscription_id=\"1\" />\n"
+            + "<call number=\"+15559870002\" duration=\"0\" date=\"1700000200000\" type=\"3\" presentation=\"1\" subscription_id=\"1\" />\n"
+            + "<call number=\"+15551230001\" duration=\"15\" date=\"1700000300000\" type=\"2\" presentation=\"1\" subscription_id=\"1\" />\n"
+            + "</calls>";
+
+    /** Writes the three-call backup under the given name and opens it once its contacts are loaded. */
+    private static CallsSummaryActivity openThreeCalls(String fileName) throws Exception {
+        BackupFile calls = BackupViewActivitiesTest.writeBackup(fileName, "calls", THREE_CALLS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallsSummaryActivity.class)
                 .putExtra("CurrentBackupFile", calls);
         CallsSummaryActivity activity = Robolectric.buildActivity(CallsSummaryActivity.class, intent).setup().get();
         BackupViewActivitiesTest.awaitLoaded(activity, "calls_summary_progress");
+        return activity;
+    }
+
+    @Test
+    public void callLogsOfABackupByContact() throws Exception {
+        CallsSummaryActivity activity = openThreeCalls("calls-test.xml");
 
         List<Object> contacts = BackupViewActivitiesTest.items(activity);
         assertEquals(2, contacts.size());
@@ -56,10 +65,34 @@
 
         assertEquals(2, BackupViewActivitiesTest.items(activity).size());
         // Of that contact's two calls (dates ending 100000 and 300000), the later one is expected
-        // first, with duration 15 and type 2 as written in the XML.
+        // first, with duration 15 and type 2, and the earlier one second, with duration 60 and
+        // type 1, as written in the XML.
         CallDetail newest = (CallDetail) BackupViewActivitiesTest.items(activity).get(0);
         assertEquals(1700000300000L, newest.getDate());
         assertEquals(15, newest.getDuration());
         assertEquals(2, newest.getCallType());
+        CallDetail oldest = (CallDetail) BackupViewActivitiesTest.items(activity).get(1);
+        assertEquals(1700000100000L, oldest.getDate());
+        assertEquals(60, oldest.getDuration());
+        assertEquals(1, oldest.getCallType());
+    }
+
+    @Test
+    public void contactWithASingleCall() throws Exception {
+        CallsSummaryActivity activity = openThreeCalls("calls-single-test.xml");
+
+        List<Object> contacts = BackupViewActivitiesTest.items(activity);
+        assertEquals(2, contacts.size());
+        // This time the row holding +15559870002, the contact with only one call, is tapped.
+        int singleRow = ((CallContactNumbers) contacts.get(0)).containsNumber("+15559870002") ? 0 : 1;
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, singleRow, singleRow);
+        BackupViewActivitiesTest.awaitLoaded(activity, "calls_summary_progress");
+
+        // Its one call keeps date, duration 0 and type 3 as written in the XML.
+        assertEquals(1, BackupViewActivitiesTest.items(activity).size());
+        CallDetail only = (CallDetail) BackupViewActivitiesTest.items(activity).get(0);
+        assertEquals(1700000200000L, only.getDate());
+        assertEquals(0, only.getDuration());
+        assertEquals(3, only.getCallType());
     }
 }
